A video category states how many videos it has separately from the list it carries, and that list may be null. Nothing in the class tells whether the list is complete, and videos that arrive later cannot be joined to a category already held. Let a category report how many videos are still missing, and let it be combined with a later response for the same category. Loaded videos should keep their order without repeats, and values absent from the later response should survive. The total must never fall below the videos held, and a different category must be refused. Existing getters and equality stay unchanged.

The class keeps two separate facts about its content: the videos list and numVideos. The comment on numVideos says it is stored apart so that getMediaCount answers even when the list is null, and getVideos hands a null list straight back. So the model already admits a category whose content is not all there, but it offers no way to ask about that state or to move on from it.

The cause is simply that the two values never meet. getMediaCount reads numVideos and deliberately not videos.size(), while getVideos returns the list alone. A screen that wants to know whether more should be fetched has to guard against null, take the size and subtract, and each caller would have to repeat that with the same care. The arithmetic belongs beside the two fields it compares.

I start with the question of completeness. countMissingVideos subtracts the held count from numVideos and stops at zero, and hasAllVideos is true when nothing is missing. With numVideos at 5 and a null list, today's getters give 5 and null and leave the rest to the caller; the new method answers 5. With two videos held it answers 3, and with five it answers 0.

Stopping at zero matters because nothing in these lines forces the list and the number to agree. If the list holds four videos and numVideos says 3, a plain subtraction gives minus one, which makes no sense as an amount still to load. An empty category with a null list and a total of 0 counts as complete, which is right: there is nothing left to ask for.

The second half is joining a later response to what is held. The fields are final, so changing a category in place is out, and adding to the list behind getVideos would be worse: the caller may have passed an unmodifiable list, and other holders of that list would see it grow. mergeWith therefore returns a new VideoCategory and leaves both inputs as they are.

I considered accepting only a list of further videos. That is smaller, but it throws away the total in the later response, and that total is exactly what the missing count depends on. Taking a whole category brings the newer total and the newer texts along, and it also lets the method check that both sides are about the same category, which a bare list cannot show.

That check needs a notion of sameness that equals does not provide. equals compares numVideos and both nested lists along with the scalars, so two responses for one category with different videos are unequal, and that must stay so. isSameCategory compares only the id. mergeWith throws IllegalArgumentException when the ids differ, naming both, because quietly mixing the videos of two categories would be much harder to notice than an exception.

For the videos themselves, the held ones stay first and the later ones follow. Pages can overlap if the catalogue shifts between requests, so I skip any video already seen. Say the held category has id 7, videos A and B and a total of 5, and the later one has id 7, videos B and C and a total of 5. Plain concatenation gives A, B, B, C; the merge gives A, B, C, and two are still missing.

The seen set starts from the held list, and only the later videos pass through the filter. I prefer that to pouring both lists into one ordered set, because then the merge would also drop repeats from the list the caller already had, shifting positions on a screen for no reason. The set keeps the lookup cheap compared with searching the growing list for every incoming video.

Overlap detection rests on the equality of Video. The comment at the top of the file says comparisons walk every item in the nested lists, so Video probably defines equals by its content, but that still has to be checked. If it does, a video whose title changes between two responses counts as new and appears beside its older version. I accept that here, since matching videos by another key is a decision for the Video class.

Null lists need care because they are a normal state. If only one side has a list, that list is used as it is; if neither has one, the result stays null, which matches the existing choice to substitute no empty default. The same preference, later value unless it is null, applies to slug, thumbnailUrl, image, name, description, type and childrenCategories. So a later response with a null description no longer means that the screen has to remember the old text itself. An empty child list is not null, though, and does replace the earlier one.

The two int fields cannot be absent in that sense. displayOrder simply takes the later value. For numVideos I take the larger of the later total and the number of videos held after merging, so a later total of 0 with three merged videos gives 3 and not an impossible count. The merge never removes a video, so it suits loading more; for a full refresh that should drop withdrawn videos, the caller should use the new response alone. It is also worth checking whether numVideos includes videos that sit only in child categories, because the missing count would then stay above zero.

For existing users nothing moves. I add no fields, so a serializer that works from the fields meets the same set as before, and equals and hashCode keep their eleven fields. The public videos field stays a plain List, so code that reads category.videos.get(0) works as it does now, and the Kotlin mappers that take a VideoCategory receive the same object. The comments on videos, numVideos and equals should explain the partial state, since that is where a reader meets it.

Tests should pin down the missing count for a null list, a partial list, a full list and a list longer than the total. For merging, they should cover the overlapping example, a null list on each side and on both, a null description in the later response, and a total lower than the videos held. One case should confirm that differing ids throw, and another that both input lists are unchanged afterwards. I would also assert that two partly loaded categories with the same id remain unequal while isSameCategory accepts them.

@@ -3,12 +3,16 @@
  * video content. isVideoCategory is always true, and getMediaCount reports numVideos. Getters
  * return the stored fields unchanged, including lists that may be null. equals and hashCode
  * include the nested child and video lists, so comparisons walk every item they contain.
+ * A category may hold only some of its videos; mergeWith adds those of a later response.
  */
 package com.qualarel.zumba.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class VideoCategory extends Category implements Serializable {
 
@@ -21,9 +25,13 @@
     public final String type;
     public final int displayOrder;
     public final List<VideoChildrenCategory> childrenCategories;
+    /**
+     * Null, or shorter than numVideos, while only part of the category is loaded.
+     */
     public final List<Video> videos;
     /**
-     * Stored apart from videos, so getMediaCount answers even when the videos list is null.
+     * Stored apart from videos, so getMediaCount answers even when the videos list is null, and
+     * countMissingVideos can tell how many are still to be loaded.
      */
     public final int numVideos;
 
@@ -46,6 +54,13 @@
         return id;
     }
 
+    /**
+     * Compares ids only, so a partly loaded category still matches a fuller one.
+     */
+    public boolean isSameCategory(VideoCategory other) {
+        return id == other.id;
+    }
+
     @Override
     public String getSlug() {
         return slug;
@@ -92,6 +107,17 @@
         return videos;
     }
 
+    /**
+     * Number of videos that numVideos promises but the videos list does not hold; never negative.
+     */
+    public int countMissingVideos() {
+        return Math.max(0, numVideos - countVideos(videos));
+    }
+
+    public boolean hasAllVideos() {
+        return countMissingVideos() == 0;
+    }
+
     @Override
     public boolean isVideoCategory() {
         // Constant true for every instance, where the music category classes return false.
@@ -102,6 +128,33 @@
     public int getMediaCount() {
         // Read from numVideos, not from videos.size().
         return numVideos;
+    }
+
+    /**
+     * Combines this category with a later response for the same category, such as the next page of
+     * its videos. Returns a new category and changes neither input. Videos already held stay first,
+     * followed by the unseen ones; other values come from the later response unless null there.
+     *
+     * @throws IllegalArgumentException if the later response has a different id
+     */
+    public VideoCategory mergeWith(VideoCategory later) {
+        if (!isSameCategory(later)) {
+            throw new IllegalArgumentException("Cannot merge video category " + later.id + " into " + id);
+        }
+        List<Video> mergedVideos = mergeVideos(videos, later.videos);
+        return new VideoCategory(
+                id,
+                laterOrCurrent(later.slug, slug),
+                laterOrCurrent(later.thumbnailUrl, thumbnailUrl),
+                laterOrCurrent(later.image, image),
+                laterOrCurrent(later.name, name),
+                laterOrCurrent(later.description, description),
+                laterOrCurrent(later.type, type),
+                later.displayOrder,
+                laterOrCurrent(later.childrenCategories, childrenCategories),
+                mergedVideos,
+                // The total never falls below the number of videos actually held.
+                Math.max(later.numVideos, countVideos(mergedVideos)));
     }
 
     @Override
@@ -110,7 +163,8 @@
         if (!(o instanceof VideoCategory)) return false;
         VideoCategory that = (VideoCategory) o;
         // Scalar fields are checked first, so a mismatch ends the check before the list
-        // comparisons run.
+        // comparisons run. Responses for one category that hold different videos are unequal;
+        // isSameCategory matches those.
         return id == that.id &&
                 displayOrder == that.displayOrder &&
                 numVideos == that.numVideos &&
@@ -130,4 +184,27 @@
         return Objects.hash(id, slug, thumbnailUrl, image, name, description, type, displayOrder, childrenCategories, videos, numVideos);
     }
 
+    private static int countVideos(List<Video> videos) {
+        return videos == null ? 0 : videos.size();
+    }
+
+    private static <T> T laterOrCurrent(T later, T current) {
+        return later != null ? later : current;
+    }
+
+    private static List<Video> mergeVideos(List<Video> current, List<Video> later) {
+        if (current == null || later == null) {
+            return laterOrCurrent(later, current);
+        }
+        List<Video> merged = new ArrayList<>(current);
+        Set<Video> seen = new HashSet<>(current);
+        for (Video video : later) {
+            // Pages can overlap when the catalogue shifts between two requests.
+            if (seen.add(video)) {
+                merged.add(video);
+            }
+        }
+        return merged;
+    }
+
 }
